A schedule url can name only one day, track, tag and speaker. When a parameter is repeated, as in nx://activities?track=tr1&track=tr2, only the first value counts. The others vanish without notice, also from the url the filter writes back. A link should be able to ask for sessions on either of two tracks or days. Repeating one of these four parameters should keep sessions matching any of its values, while different parameters still narrow each other. All values must survive reading and writing the url. Code that asks for a single value gets the first, and setting a track replaces all tracks.

The filter is read in the constructor, which calls valueOf once each for day, track, content and member. That helper uses getQueryParameter, which returns the first value of a name and ignores any later one. Each result lands in a single String field, so from that moment the object has no place to remember a second track or a second day. The limit is in the fields, and everything after them inherits it.

The loss is quiet and it is permanent. getFilterQueryString appends at most one value per name from those same fields, so a url that goes in with two tracks comes out with one. That matters because the string is how the filter travels: the list fragment puts it into an intent for the filter screen, and the filter activity saves it in its instance state. A second value would be gone after the first such trip even if the query had honoured it.

Take nx://activities?track=tr1&track=tr2. Today trackFilter becomes tr1, buildFilterQuery appends track_oid = ? with tr1 as its only argument, and the written url is nx://activities?track=tr1. What I want for the same input is track_oid IN (?, ?) with tr1 and tr2 as the arguments in that order, and a written url of nx://activities?track=tr1&track=tr2.

A repeated parameter is the natural spelling for this. The alternative is a separator inside one value, such as a comma, but that gives a new meaning to a character that an oid might contain, and a url that is valid today could start to read differently. Repetition needs no escaping rule of its own, and appendQueryParameter already writes it when it is called once per value.

Within one parameter the values have to be alternatives. A session starts on one day, so requiring two days at once would always give an empty list. Between parameters the existing AND stays, so two tracks and one day mean sessions of either track on that day. I put that rule in the class comment, since the url is the interface people write against.

So the four String fields become lists that are created with the object and never null. An empty list takes over the role null has now: hasFilter asks isEmpty, clearAllFilter clears the lists, and the append helper loops and simply writes nothing for an empty one. The other filter remains a String, because it recognises a single value, Bookmarked, and several of them would say nothing more. It therefore gets its own null check when the url is written.

For reading, getQueryParameters looks like the obvious call, but it does not decode quite like the one in use. On current platform versions getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. Switching over would alter what a single value containing a plus reads as, which nobody asks for. I prefer to split the encoded query at the ampersands, put each parameter alone on a copy of the uri, and pass that to the existing valueOf. Every value is then decoded exactly as the first one is today. Splitting before decoding is safe, because an ampersand inside a value is percent-encoded at that point.

Going through valueOf also settles empty values: it returns null for them, and the reading loop skips null. A lone track= still means no track filter. With track=&track=tr2 the result does change: today the empty first value hides the second and nothing is filtered, whereas the new reading keeps tr2. That follows from letting every value count. A url with no query at all yields a null encoded query, so the loop needs a guard for that.

A value given twice should count once. For day=2014-05-01&day=2014-05-01 the present code ends up with a single date because it never looks at the second. With a contains check while reading, the new code also holds one date, appends the same equality condition with one argument, and writes the day once. Without the check it would carry a pointless duplicate into both the selection and the url.

In buildFilterQuery the four blocks differ only in their column expression, so one helper can serve them all. For one value it produces the text used now, for example speaker_oid = ?, so existing urls build an identical selection. For more it produces an IN list with one placeholder per value, made with nCopies and TextUtils.join. Values still go through the selection arguments and never into the SQL text. An IN list is also a single term, so it needs no extra parentheses beside AND, which a chain of OR comparisons would. The calls keep the order day, track, tag, speaker, which keeps arguments and placeholders aligned.

The existing getters have to keep their String type. The list fragment tests them against null and hands several of them to getGroupMain_ID, which takes one id. Returning the first value, or null when there is none, gives those callers what they get today for every url with at most one value per name. The cost is that a heading built this way probably names only the first of several tracks. I accept that here and say so in the getter comments; a heading for several values is a question for the screen, not for the filter.

setTrackFilter needs a decision as well. The filter activity passes it the oid of one chosen track, so it should mean that this track is now the only one. It clears the list and adds the new oid unless that is empty, so null still drops the part. Adding to the list instead would make it impossible to move from one track to another. A consequence is that applying a track from that screen collapses a two-track link to the chosen track, which seems right for a control that offers a single choice, and I state it in the method comment.

One thing outside this class still has to be checked. If the schedule view has a row per tag or per speaker, a session carrying two of the requested tags matches twice. An unfiltered list would face the same repetition, so the surrounding query probably groups its rows already, but I want that confirmed before links with several content or member values are handed out. Days and tracks are less likely to be affected.

Tests should pin the round trip of two tracks, including their order, and the exact selection and arguments for one value and for two. A case with two tracks plus a day should show the AND between the parts and the day's argument coming first. Beyond that I would cover the repeated identical value, the empty value followed by a real one, a single value containing a plus, and setTrackFilter on a filter that holds two tracks, once with another oid and once with null. After clearAllFilter, hasFilter must be false and every getter null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * <li>member: a speaker oid; sessions of that speaker</li>
  * <li>other: "Bookmarked"; the sessions the user bookmarked</li>
  * </ul>
+ * day, track, content and member may be repeated, e.g. track=tr1&amp;track=tr2, to keep the sessions
+ * that match any of the values. A session has to match every parameter that is named.
  * Other parameters of the url (such as tab) are kept as they are.
  */
 public class ScheduleFilter {
@@ -32,10 +35,10 @@
     static final String OTHER_BOOKMARKED = "Bookmarked";
 
     private final Uri baseUri;
-    private String dayFilter;
-    private String trackFilter;
-    private String contentFilter;
-    private String memberFilter;
+    private final List<String> dayFilters = new ArrayList<String>();
+    private final List<String> trackFilters = new ArrayList<String>();
+    private final List<String> contentFilters = new ArrayList<String>();
+    private final List<String> memberFilters = new ArrayList<String>();
     private String otherFilter;
 
     /**
@@ -44,10 +47,10 @@
     public ScheduleFilter(String filterQueryString) {
         Uri uri = Uri.parse(filterQueryString == null ? "" : filterQueryString);
         if (uri.isHierarchical()) {
-            dayFilter = valueOf(uri, DAY);
-            trackFilter = valueOf(uri, TRACK);
-            contentFilter = valueOf(uri, CONTENT);
-            memberFilter = valueOf(uri, MEMBER);
+            addValuesOf(uri, DAY, dayFilters);
+            addValuesOf(uri, TRACK, trackFilters);
+            addValuesOf(uri, CONTENT, contentFilters);
+            addValuesOf(uri, MEMBER, memberFilters);
             String other = valueOf(uri, OTHER);
             otherFilter = OTHER_BOOKMARKED.equalsIgnoreCase(other) ? OTHER_BOOKMARKED : null;
 
@@ -70,6 +73,27 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Adds every value the query gives the parameter, without empty and repeated ones.
+     */
+    private static void addValuesOf(Uri uri, String name, List<String> values) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        for (String parameter : query.split("&")) {
+            // one at a time, as getQueryParameters() does not decode a + like getQueryParameter()
+            String value = valueOf(uri.buildUpon().encodedQuery(parameter).build(), name);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    private static String firstOf(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     private static boolean isFilterParameter(String name) {
         return DAY.equals(name) || TRACK.equals(name) || CONTENT.equals(name) || MEMBER.equals(name)
                 || OTHER.equals(name);
@@ -80,16 +104,18 @@
      */
     public String getFilterQueryString() {
         Uri.Builder builder = baseUri.buildUpon();
-        append(builder, DAY, dayFilter);
-        append(builder, TRACK, trackFilter);
-        append(builder, CONTENT, contentFilter);
-        append(builder, MEMBER, memberFilter);
-        append(builder, OTHER, otherFilter);
+        append(builder, DAY, dayFilters);
+        append(builder, TRACK, trackFilters);
+        append(builder, CONTENT, contentFilters);
+        append(builder, MEMBER, memberFilters);
+        if (otherFilter != null) {
+            builder.appendQueryParameter(OTHER, otherFilter);
+        }
         return builder.build().toString();
     }
 
-    private static void append(Uri.Builder builder, String name, String value) {
-        if (value != null) {
+    private static void append(Uri.Builder builder, String name, List<String> values) {
+        for (String value : values) {
             builder.appendQueryParameter(name, value);
         }
     }
@@ -98,7 +124,8 @@
      * @return true when the filter names anything
      */
     public boolean hasFilter() {
-        return dayFilter != null || trackFilter != null || contentFilter != null || memberFilter != null
+        return !dayFilters.isEmpty() || !trackFilters.isEmpty() || !contentFilters.isEmpty()
+                || !memberFilters.isEmpty()
                 || otherFilter != null;
     }
 
@@ -106,35 +133,24 @@
      * Drops every part of the filter.
      */
     public void clearAllFilter() {
-        dayFilter = null;
-        trackFilter = null;
-        contentFilter = null;
-        memberFilter = null;
+        dayFilters.clear();
+        trackFilters.clear();
+        contentFilters.clear();
+        memberFilters.clear();
         otherFilter = null;
     }
 
     /**
      * Appends the filter's condition on the schedule view's columns, its parts joined by AND, and
-     * adds its values to the selection arguments. Appends nothing when the filter is empty.
+     * adds its values to the selection arguments. A part with several values holds for any of them.
+     * Appends nothing when the filter is empty.
      */
     public void buildFilterQuery(StringBuilder builder, List<String> selectionArgs) {
         List<String> conditions = new ArrayList<String>();
-        if (dayFilter != null) {
-            conditions.add("strftime('%Y-%m-%d', start_datetime) = ?");
-            selectionArgs.add(dayFilter);
-        }
-        if (trackFilter != null) {
-            conditions.add("track_oid = ?");
-            selectionArgs.add(trackFilter);
-        }
-        if (contentFilter != null) {
-            conditions.add("tag_oid = ?");
-            selectionArgs.add(contentFilter);
-        }
-        if (memberFilter != null) {
-            conditions.add("speaker_oid = ?");
-            selectionArgs.add(memberFilter);
-        }
+        addCondition("strftime('%Y-%m-%d', start_datetime)", dayFilters, conditions, selectionArgs);
+        addCondition("track_oid", trackFilters, conditions, selectionArgs);
+        addCondition("tag_oid", contentFilters, conditions, selectionArgs);
+        addCondition("speaker_oid", memberFilters, conditions, selectionArgs);
         if (otherFilter != null) {
             conditions.add("bookmark_oid IS NOT NULL");
         }
@@ -142,38 +158,58 @@
     }
 
     /**
-     * @return the date the filter keeps (yyyy-MM-dd), or null
+     * Adds the condition that the expression is one of the values; none when there are no values.
+     */
+    private static void addCondition(String expression, List<String> values, List<String> conditions,
+            List<String> selectionArgs) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            conditions.add(expression + " = ?");
+        } else {
+            String placeholders = TextUtils.join(", ", Collections.nCopies(values.size(), "?"));
+            conditions.add(expression + " IN (" + placeholders + ")");
+        }
+        selectionArgs.addAll(values);
+    }
+
+    /**
+     * @return the first date the filter keeps (yyyy-MM-dd), or null
      */
     public String getDayFilter() {
-        return dayFilter;
-    }
-
-    /**
-     * @return the oid of the track the filter keeps, or null
+        return firstOf(dayFilters);
+    }
+
+    /**
+     * @return the oid of the first track the filter keeps, or null
      */
     public String getTrackFilter() {
-        return trackFilter;
-    }
-
-    /**
-     * Sets the track the filter keeps; null drops that part.
+        return firstOf(trackFilters);
+    }
+
+    /**
+     * Makes this the only track the filter keeps; null drops that part.
      */
     void setTrackFilter(String trackOid) {
-        trackFilter = TextUtils.isEmpty(trackOid) ? null : trackOid;
-    }
-
-    /**
-     * @return the oid of the tag the filter keeps, or null
+        trackFilters.clear();
+        if (!TextUtils.isEmpty(trackOid)) {
+            trackFilters.add(trackOid);
+        }
+    }
+
+    /**
+     * @return the oid of the first tag the filter keeps, or null
      */
     public String getContentFilter() {
-        return contentFilter;
-    }
-
-    /**
-     * @return the oid of the speaker the filter keeps, or null
+        return firstOf(contentFilters);
+    }
+
+    /**
+     * @return the oid of the first speaker the filter keeps, or null
      */
     public String getMemberFilter() {
-        return memberFilter;
+        return firstOf(memberFilters);
     }
 
     /**
